The navigation observer picks its behaviour from a bare integer, and any value other than 0 silently falls into the Boolean handling. A typo such as 2 still works on the visibility data and so goes unnoticed. Any kind other than 0 on the logout result, including a mistaken 1, fails only when the first value arrives, with a cast error far from the real mistake. The observer should make its two roles explicit and reject an unknown kind when it is built. Existing callers passing 0 and 1 must keep working exactly as now.

Today the class stores an int `kind` and a `NavigationActivity`, and `onChanged` switches on `kind`. `case 0` casts the incoming object to `Result2` and runs the logout flow. The `default` branch casts it to `Boolean` and hides the audio player on TRUE. The constructor takes any int without a check. The header comment says as much: "Any other kind takes a Boolean".

The weakness is that the second role has no name of its own. It is just "whatever is not 0". Two call sites wire the observer up, one passing 0 for `logoutResult` and one passing 1 for `visibleState`. The 1 means nothing in the code. Any other number would behave the same, so the meaning of 1 lives only in the reader's head and in the header comment.

Two examples show what goes wrong. Take `new NavigationObserver(activity, 2)` observing `visibleState`. Today it builds fine and, on TRUE, sets `visibleState` to FALSE and hides the player, exactly like kind 1. A typo like that goes unnoticed until someone adds a real third kind. Now take kind 1 or 2 observing `logoutResult`. The object is a `Result2`, the `default` branch casts it to `Boolean`, and the first emission throws a ClassCastException from inside the LiveData dispatch. That is far from the line where the wrong number was passed.

I want three things. First, named constants for the two kinds. Second, a constructor that throws IllegalArgumentException for any other value. Third, two small static factories, one per role, so new call sites need not spell a number at all. With the check in place, the `default` branch becomes an explicit case for the visibility constant. A new `default` that throws IllegalStateException keeps the switch honest if the class ever gains a kind without a matching case.

I also considered a bigger rewrite: two separate observer classes, or moving each case body into its own private method. Either would split the class cleanly, but it would re-indent or move about fifty lines of unchanged logout and visibility logic just to relabel it. The behaviour inside both branches is fine as it stands. The logout ordering is already documented: MoE logout first, then the five preference writes, then the restart. So is the visibility write-back. The fault lies only in how a kind is chosen and checked, so that is where I keep the change. The constructor and the public `kind` and `activity` fields keep their names and types, so the two existing call sites compile unchanged and get the same behaviour.

The constants must equal the values callers pass today: the logout kind is 0 and the visibility kind is 1. The case labels in `onChanged` use the constants, which are compile-time constants, so the switch still compiles. The check rejects everything that is neither of them, negatives included. For kind -1 the message reads "Unknown NavigationObserver kind: -1". The factories just delegate to the constructor, so they cannot bypass the check.

The new `default` in the switch cannot be reached through the constructor, because every instance is validated. I still prefer a loud IllegalStateException there to a silent fall-through that does nothing. A comment there says that the constructor only accepts the two listed kinds, so nobody mistakes it for a live path. I keep the existing `Intrinsics.checkNotNullParameter(activity, "this$0")` calls and the `int state = NavigationActivity.INITIAL_STATE2;` reads inside each case as they are. They sit outside the part that needs fixing.

The header comment has to change with the code. Its last sentence, "Any other kind takes a Boolean", becomes false once unknown kinds are rejected. I rewrite it to name the two kinds with their values and to say that any other kind fails at construction. Its description of the logout and visibility behaviour stays as it is, because that behaviour does not change.

One limit is worth stating. The check cannot catch a valid kind attached to the wrong LiveData. Kind 1 on `logoutResult` still passes the constructor and still fails with a cast error on the first value, as it does today. The factories are the answer there: `forLogoutResult` and `forAudioPlayerVisibility` say at the call site which stream they belong to. Moving the two existing call sites onto them is a sensible follow-up, but it is not needed for them to keep working.

A test should cover the following. Construction with 0 and 1 succeeds. Construction with 2 and -1 throws IllegalArgumentException carrying the kind in its message. Each factory produces an observer whose `kind` is 0 and 1 respectively. The existing behaviour should hold for both kinds: a Success with status 200 clears the preferences and restarts, a Success with another status or an Error shows the failure message, and a TRUE visibility value resets `visibleState` before hiding the player while FALSE and null do nothing.

@@ -1,9 +1,11 @@
 /*
  * Observes two kinds of LiveData values for a NavigationActivity, chosen by the kind passed at
- * construction. Kind 0 takes a Result2 whose success payload is an UpdateUserProfile. A success
- * with status 200 logs the MoE user out, clears the stored session preferences and starts a new
- * NavigationActivity. An error or a non-200 status shows the logout failure message. Any other
- * kind takes a Boolean and, on TRUE, resets visibleState and hides the audio player.
+ * construction. KIND_LOGOUT_RESULT (0) takes a Result2 whose success payload is an
+ * UpdateUserProfile. A success with status 200 logs the MoE user out, clears the stored session
+ * preferences and starts a new NavigationActivity. An error or a non-200 status shows the logout
+ * failure message. KIND_AUDIO_PLAYER_VISIBILITY (1) takes a Boolean and, on TRUE, resets
+ * visibleState and hides the audio player. Any other kind is rejected when the observer is built,
+ * so a wrong kind fails at the call site rather than with a ClassCastException on first change.
  */
 package app.navigation.listeners;
 
@@ -23,18 +25,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationObserver implements Observer {
+    // Observes a Result2 carrying an UpdateUserProfile from a logout request.
+    public static final int KIND_LOGOUT_RESULT = 0;
+    // Observes the Boolean that asks for the audio player to be hidden.
+    public static final int KIND_AUDIO_PLAYER_VISIBILITY = 1;
+
     public final int kind;
     public final NavigationActivity activity;
 
     public NavigationObserver(NavigationActivity navigationActivity, int kind) {
+        if (kind != KIND_LOGOUT_RESULT && kind != KIND_AUDIO_PLAYER_VISIBILITY) {
+            throw new IllegalArgumentException("Unknown NavigationObserver kind: " + kind);
+        }
         this.kind = kind;
         this.activity = navigationActivity;
+    }
+
+    // Builds the observer for the logout result of a profile view model.
+    public static NavigationObserver forLogoutResult(NavigationActivity navigationActivity) {
+        return new NavigationObserver(navigationActivity, KIND_LOGOUT_RESULT);
+    }
+
+    // Builds the observer for the visibleState of a navigation view model.
+    public static NavigationObserver forAudioPlayerVisibility(NavigationActivity navigationActivity) {
+        return new NavigationObserver(navigationActivity, KIND_AUDIO_PLAYER_VISIBILITY);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGOUT_RESULT: {
                 NavigationActivity activity = this.activity;
                 Result2 result = (Result2) obj;
                 int state = NavigationActivity.INITIAL_STATE2;
@@ -74,7 +94,7 @@
                     return;
                 }
             }
-            default: {
+            case KIND_AUDIO_PLAYER_VISIBILITY: {
                 NavigationActivity activity = this.activity;
                 Boolean bool = (Boolean) obj;
                 int state = NavigationActivity.INITIAL_STATE2;
@@ -88,6 +108,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown NavigationObserver kind: " + this.kind);
         }
     }
 }
